After a collection is agreed or refused, the list falls back to its first ten rows. Anyone who has loaded several pages loses their place and must scroll down again for every confirmation. A reload can also move rows while a confirmation popup is open, so the confirmation may go to a different row.

After an operation, the list should come back with as many pages as were loaded, and late replies to superseded requests should not disturb it. A confirmation must go to the row that was tapped, and to none if no row was tapped. Pull-to-refresh should still return to the first page.

The trouble starts in the "collectOperate" branch of `event`. It sets `pageNumber` to 1 and calls `initData`, and when the reply reaches `flush`, the test `pageNumber == 1` clears `data` before the new rows go in. Every successful agree or refuse therefore cuts the list down to one page of ten, however far the user has loaded.

Take thirty-five rows with three pages loaded, so thirty on screen, and an agreement for the row at position 23. Under the present lines the event asks for page 1, `data` is cleared, and ten rows remain. Position 23 no longer exists, and the user has to load two more pages to carry on with the next row. Someone working through a queue of collections pays that price for each confirmation.

The second weakness is that `pageNumber` does two jobs. It is the page to ask for, and it is also what `flush` consults when a reply arrives, although by then it may describe another request. Suppose page 2 is on its way when the event sets the field back to 1. If the reply for page 1 comes first and the one for page 2 second, both see `pageNumber == 1`, both clear the list, and the user is left with the rows of page 2 alone.

The third is `curPos`. Tapping agree or refuse stores a position, and `operate` reads `data.get(curPos)` only when the confirmation event arrives. If a reload replaces `data` in between, the same position can name another row. With position 4 tapped and the row at position 2 gone after the reload, `curPos` now points at what used to be position 5, and that user's `memberUserId`, `to_user` and `time` are sent. For a confirmation about money, that is the worst of the three.

These belong together. Bringing back several pages takes longer than bringing back one, which widens the window in which a row can be tapped before the list is replaced. Restoring the depth without fixing the picked row would make a wrong confirmation more likely, so I treat both as one piece of work on what a reload may do to the user.

For the depth, the tempting shortcut is a single request with a larger `pageSize`, say 30 for three pages. I decide against it because every list request sends "10" today, and I can't tell whether the server caps the value. A silent cap would leave gaps between the reloaded rows and the next page. Asking for pages 1, 2 and 3 in turn uses only requests the server already answers, at the cost of more round trips.

The other candidate is to drop the confirmed row from `data` locally and skip the reload. That leaves the money and order totals wrong, since they come with the list reply, and it does nothing for other instances that receive the same event. A real reload stays the honest source.

So a load becomes a range of pages. `loadPages` takes the first and last page, and `requestPage` sends one of them. The replies collect in `pending`, and `data` is only touched when the last page is in. Replacing everything at once means the list never shrinks to ten rows on the way, so the scroll position should survive, because the adapter goes from one long list to another. `pageNumber` now means the last page on screen and moves only when rows are actually shown.

To recognise replies I put the number of the load into the tag handed to `HttpUtil.loadOk`, and `flush` compares it with the latest one. A reply from an earlier load is ignored. This relies on the tag simply being echoed back to `flush`, which is probably so given how the `switch` there uses it, but it should be checked in `HttpUtil` and in the inherited `flush`. A busy flag that blocks new loads would avoid touching the tag, but one request that never gets a reply would then block the list for good.

Load-more needs care when a reload is still running. If it merely abandoned the reload and fetched the next page, the stale rows would stay on screen with the confirmed one among them. So while `reloading` is true it starts again from page 1 and goes one page deeper. Otherwise it asks for `pageNumber + 1` alone. Because the number no longer advances before a reply, asking again after an unanswered request gets the same page instead of skipping one.

The list can also get shorter. With twenty-one rows and three pages loaded, confirming the last row probably leaves twenty. The reload asks for pages 1 and 2, the second reply says there is no next page, and the load ends there with `pageNumber` at 2 instead of asking for a page that does not exist. In the thirty-five row example all three pages come back and thirty rows are on screen again. If no row is left at all, page 1 ends the load and the empty label shows as it does now.

For the picked row I keep the row object itself in `curRow` in place of a position. `operate` then sends the values the user saw when tapping, whatever has happened to `data` since. An `int` starts at 0, so today an event without any tap would confirm the first row. A missing row now sends nothing, which is the only sensible reading of a confirmation nobody aimed.

Some behaviour is meant to stay. Pull-to-refresh still loads page 1 only and replaces the list, `ss` and the other filters are sent as before, and the totals come from the last reply of a load. Both places that create the fragment do so through `newInstance` with an `ss` value, and nothing changes for them. The visible cost is that a deep list makes several requests after an operation, each passing the same final `true` to `loadOk` as now; if that flag drives a loading indicator, it may show more than once.

A test should feed replies to `flush` by hand. It should pin that an event at three loaded pages leaves `data` untouched until the third reply and then holds all the rows, that a reply with an old tag changes nothing, and that a reload ends early when there is no next page. It should also load more during a reload and expect fresh rows plus one page. Finally, it should tap a row, replace the list, raise "collectAgreeUser", and check that the request carries the tapped row's `memberUserId`.

@@ -2,10 +2,10 @@
  * Shows a lazily loaded, paged list of collection rows filtered by the ss argument, with
  * pull-to-refresh, load-more and totals. Rows can be agreed or refused through popups. The list
  * loads the first time lazyLoad finds the fragment both prepared and visible; replies return
- * through flush, which sorts them by tag. For the whole-row actions, the clicked position is saved
- * in curPos, and when "collectAgreeUser" or "collectRefuseUser" arrives on EventBus, operate sends
- * a confirmation for that row. A successful operation posts "collectOperate", which reloads page 1
- * in every registered instance.
+ * through flush, which sorts them by tag. For the whole-row actions, the clicked row is saved in
+ * curRow, and when "collectAgreeUser" or "collectRefuseUser" arrives on EventBus, operate sends a
+ * confirmation for that row. A successful operation posts "collectOperate", which makes every
+ * registered instance reload as many pages as it shows.
  */
 package com.example.shopmrt.fragment;
 
@@ -101,16 +101,16 @@
         srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes flush replace the list instead of appending.
-                pageNumber = 1;
+                // Only page 1 is fetched, and it replaces the whole list.
                 initData();
             }
         });
         srlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                initData();
+                // An unfinished reload starts over one page deeper, otherwise the outdated rows
+                // would stay on screen.
+                loadPages(reloading ? 1 : pageNumber + 1, pageNumber + 1);
             }
         });
 
@@ -135,15 +135,15 @@
                         SkipUtils.toMineCollectOutOrderActivity(getActivity(), data.get(position).getMemberUserId(), data.get(position).getTo_user(), ss, "", "", "");
                         break;
                     case R.id.tv_agree:
-                        // Each popup is created once and reused; the isShow check keeps curPos
+                        // Each popup is created once and reused; the isShow check keeps curRow
                         // from changing while a popup is already open.
                         if (agreePop == null) {
                             agreePop = new PopupCollectAgree(getActivity(), R.layout.fragment_middle_collect, "3");
                         }
                         if (!agreePop.isShow()) {
-                            // Remembers the row so that operate can read it when the confirmation
-                            // event arrives.
-                            curPos = position;
+                            // Remembers the row itself, because a reload may move it to another
+                            // position before the confirmation event arrives.
+                            curRow = data.get(position);
                             agreePop.onStart();
                         }
                         break;
@@ -152,7 +152,7 @@
                             refusePop = new PopupCollectRefuse(getActivity(), R.layout.fragment_middle_collect, "3");
                         }
                         if (!refusePop.isShow()) {
-                            curPos = position;
+                            curRow = data.get(position);
                             refusePop.onStart();
                         }
                         break;
@@ -162,12 +162,39 @@
         });
     }
 
-    private int pageNumber = 1;
+    private static final String LIST_TAG = "GetMiddleCollect";
+
+    private int pageNumber = 0;             // last page on screen, 0 until the first list reply
+    private int requestedPage;              // page the running load is waiting for
+    private int lastPage;                   // page the running load ends with
+    private int loadNumber;                 // latest load, part of the tag of its requests
+    private boolean reloading;              // true until a load that replaces the list is shown
+    /**
+     * Rows of the running load, held back until its last page is in.
+     */
+    private final List<MiddleCollectListRoot.DataBean.ListBean> pending = new ArrayList<>();
 
     private void initData() {
+        loadPages(1, 1);
+    }
+
+    /**
+     * Fetches the pages from first to last one after another and abandons any load still running.
+     * A load starting at page 1 replaces the list, any other appends to it.
+     */
+    private void loadPages(int first, int last) {
+        loadNumber++;
+        lastPage = last;
+        reloading = first == 1;
+        pending.clear();
+        requestPage(first);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(page));
         params.put("pageSize", "10");
         params.put("ss", ss);
         // Empty order number and time range mean no extra filters are sent.
@@ -176,7 +203,7 @@
         params.put("endTime", "");
         JSONObject jsonObject = new JSONObject(params);
         String jsonStr = jsonObject.toString();
-        HttpUtil.loadOk(getActivity(), "https://www.shop.example/api/order/getSOrderList", jsonStr, this, "GetMiddleCollect", true);
+        HttpUtil.loadOk(getActivity(), "https://www.shop.example/api/order/getSOrderList", jsonStr, this, LIST_TAG + loadNumber, true);
     }
 
     /**
@@ -192,20 +219,22 @@
     }
 
     /**
-     * Builds the request from the row at curPos, so data must still hold that position when the
-     * event arrives. type is 0 for agree and 1 for refuse, as the event handler calls it.
+     * Builds the request from curRow, the row as it was when tapped, even if the list has been
+     * reloaded since. type is 0 for agree and 1 for refuse, as the event handler calls it.
      */
     private void operate(int type, List<String> list) {
+        // Without a tapped row there is nothing to confirm.
+        if (curRow == null) return;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferencesUtils.getUserId(mContext));
         params.put("type", String.valueOf(type));
-        params.put("memberUserId", data.get(curPos).getMemberUserId());
-        params.put("to_user", data.get(curPos).getTo_user());
+        params.put("memberUserId", curRow.getMemberUserId());
+        params.put("to_user", curRow.getTo_user());
         params.put("ss", ss);
         params.put("orderSn", "");
         params.put("startTime", "");
         params.put("endTime", "");
-        params.put("time", data.get(curPos).getTime());
+        params.put("time", curRow.getTime());
         JSONObject jsonObject = new JSONObject(params);
         String jsonStr = jsonObject.toString();
         HttpUtil.loadOk(getActivity(), "https://www.shop.example/api/order/confirmShouByUser", jsonStr, this, "GetMiddleUserOperate", true);
@@ -214,33 +243,52 @@
     @Override
     public void flush(String response, String tag) {
         super.flush(response, tag);
+        if (tag.startsWith(LIST_TAG)) {
+            // Replies to an abandoned load carry an older number and are dropped.
+            if (tag.equals(LIST_TAG + loadNumber)) showList(response);
+            return;
+        }
         switch (tag) {
             case "GetMiddleOutTotal":
                 MiddleOutMsgRoot totalRoot = JSON.parseObject(response, MiddleOutMsgRoot.class);
                 tv_money_total.setText("总金额:" + totalRoot.getData());
                 tv_order_total.setText("总订单数:" + totalRoot.getNumber());
                 break;
-            case "GetMiddleCollect":
-                // Finishing both indicators stops whichever gesture started this request.
-                srlList.finishLoadMore(true);
-                srlList.finishRefresh(true);
-                listRoot = JSON.parseObject(response, MiddleCollectListRoot.class);
-                // Totals come with every list page and overwrite the labels each time.
-                srlList.setEnableLoadMore(listRoot.getData().isHasNextPage());
-                tv_money_total.setText("总金额:" + listRoot.getAllPrice());
-                tv_order_total.setText("总订单数:" + listRoot.getNumber());
-                // Page 1 replaces the list; higher pages append to it.
-                if (pageNumber == 1) data.clear();
-                data.addAll(listRoot.getData().getList());
-                adapter.notifyDataSetChanged();
-                tvListNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                break;
             case "GetMiddleUserOperate":
-                // Makes this and every other registered instance reload from page 1.
+                // Makes this and every other registered instance reload the pages it shows.
                 EventBus.getDefault().post("collectOperate");
                 ToastUtils.showToast(mContext, "操作成功");
                 break;
         }
+    }
+
+    /**
+     * Collects one page of the running load and, once the last one is in, puts them all on screen
+     * together.
+     */
+    private void showList(String response) {
+        // Finishing both indicators stops whichever gesture started this load.
+        srlList.finishLoadMore(true);
+        srlList.finishRefresh(true);
+        listRoot = JSON.parseObject(response, MiddleCollectListRoot.class);
+        pending.addAll(listRoot.getData().getList());
+        boolean hasNextPage = listRoot.getData().isHasNextPage();
+        // The list may have become shorter, so a load also ends where the server has no more pages.
+        if (requestedPage < lastPage && hasNextPage) {
+            requestPage(requestedPage + 1);
+            return;
+        }
+        srlList.setEnableLoadMore(hasNextPage);
+        // Totals come with every list page; those of the last one are shown.
+        tv_money_total.setText("总金额:" + listRoot.getAllPrice());
+        tv_order_total.setText("总订单数:" + listRoot.getNumber());
+        if (reloading) data.clear();
+        data.addAll(pending);
+        pending.clear();
+        reloading = false;
+        pageNumber = requestedPage;
+        adapter.notifyDataSetChanged();
+        tvListNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private boolean isPrepared;
@@ -265,7 +313,7 @@
     private List<String> refuse;
     private PopupCollectAgree agreePop;             //确认收款弹窗
     private PopupCollectRefuse refusePop;           //拒绝收款弹窗
-    private int curPos;
+    private MiddleCollectListRoot.DataBean.ListBean curRow;     // row tapped for a whole-row action
 
     /**
      * Handles clicks on nested order rows. agree and refuse store the order id and open a new
@@ -300,8 +348,8 @@
     public void event(String message) {
         switch (message) {
             case "collectOperate":
-                pageNumber = 1;
-                initData();
+                // Brings back every page on screen, so the user keeps the place in the list.
+                loadPages(1, Math.max(pageNumber, 1));
                 break;
             case "collectRefuseUser":
                 // Only a resumed instance with ss "0" reacts, so hidden instances and other
